When sending the survey fails, the screen throws away every Yes/No answer. The choices may still look selected, but pressing send again only says "Por favor ingrese una respuesta válida" until each question is answered again. When the questions fail to load, the screen stays empty with no way to try again except leaving. Nothing stops a second tap on send while the first request is running, so a survey can be submitted twice.

A failed send should keep the answers and let the user retry or go back to editing. A failed load should let the user retry or leave. The send button should not work while a send is in progress.

Today `onViewClicked` reads the stored list under "array_encuesta" and checks that its size equals `numPreguntas`. It then appends the comment and the rating to that same list and hands the body to `mPresenter.setEncuesta`. On any failure, `showErrorMessage` calls `mSessionManager.saveArrayList(null)` and shows a `DialogConfirm`. When that dialog is dismissed, only `setEncuestaActiva(true)` runs. The user is left on the screen with the stored list gone. The next tap fails the first null check and shows the generic invalid-answer toast, even though the comment and rating are still in the session. Every Yes/No answer has to be tapped again before the adapter stores it.

A concrete case: seven questions give `numPreguntas` = 5. The user answers five Yes/No questions, writes "Bien" and rates "4.0". The request carries 5 + 2 = 7 answers. If the server rejects it today, the stored list becomes null. Pressing send again gives "Por favor ingrese una respuesta válida". After the change, the five stored answers survive. A dialog offers "Reintentar", which sends the same seven-answer body again, or "Cancelar", which re-enables the button. If the user cancels and taps send, the five stored entries pass the count check again and a fresh body with seven answers is built.

For that to hold, the stored list must never grow. The code appends to whatever `getArrayList` returns. It probably deserializes a fresh list each time, but I don't want the retry to depend on that. If it were shared, the retry would see 7 entries against `numPreguntas` = 5 and answer "Por favor responda todas las preguntas". So I build the request from `new ArrayList<>(...)` of the stored list. The count check and the comment about `numPreguntas + 2` answers stay true.

The question list has a similar gap. `mPresenter.getPreguntas()` is called once, from `onCreateView`. If it fails, the error most likely goes through `showErrorMessage` as well. The button stays hidden and the recycler stays empty, and the only way forward is the toolbar. The existing comment also admits a fragile order. `getListPreguntas` needs `mAdapter`, which only exists after `onViewCreated`, so a presenter that answered synchronously would hit a null adapter. I move the request to the end of `onViewCreated`, after the adapter is set on the recycler. That removes the ordering assumption and gives the retry a safe place to reload into. The comment in `onCreate` that mentions `onCreateView` calling `getPreguntas` is corrected to match.

To decide which failure happened, I keep two pieces of state in the fragment rather than changing the presenter contract. `mBodyPendiente` holds the survey last handed to the presenter. It is non-null from the moment of sending until success, until the user cancels the retry, or until the view goes away while a retry dialog is showing. `mPreguntasCargadas` becomes true when `getListPreguntas` receives a non-empty list. It is reset whenever a new view is created, because the new adapter starts empty. In `showErrorMessage`, a pending body means the send failed. Otherwise, if nothing is loaded, the load failed. Anything else falls through to the old behaviour, unchanged: clear the stored list and show `DialogConfirm`. I keep that branch because I cannot tell what other errors the presenter might report, and the task does not ask me to change them.

The same pending body also serves as the double-submission guard. `onViewClicked` returns at once while `mBodyPendiente` is set. I also disable and dim the button through a small helper. Butter Knife's click binding does not fire on a disabled view, so the early return mainly covers taps already queued. The progress dialog probably blocks most second taps already, but it is shown by the presenter, so its timing is not something this screen controls. The button is re-enabled when the user cancels a failed send. When a new view is built, it is set from whether a send is still pending.

The retry dialogs need two buttons with distinct actions. `DialogConfirm` takes a message and two booleans whose meaning lives elsewhere, and I don't want to guess at them. The fragment already uses appcompat's `Toolbar`, so I use `androidx.appcompat.app.AlertDialog` from the same library. The host is probably an AppCompat activity, since it provides `getSupportFragmentManager`, so the builder's theme requirement should be met. Both retry dialogs are non-cancelable, so the user has to make an explicit choice instead of ending up back at a dead screen. Both still call `setEncuestaActiva(true)` on dismissal, as the old error dialog did.

The actions sit in the button listeners, not the dismiss listener. A dismissal caused by tearing down the view must not start a request or call `remove()`. The dismiss listener only clears the stored reference and sets the active flag.

There is a subtle ordering issue in that listener. AlertDialog runs the button listener first and posts the dismissal afterwards. If "Reintentar" fails immediately, a new dialog is already stored in `mDialogReintento` when the old one's dismiss arrives. So the listener clears the field only when it still points at the dialog being dismissed.

`onDestroyView` dismisses a retry dialog that is still showing, so it cannot leak its window. In that case it also gives up the pending send, because the user never chose to retry. The two dialogs are mutually exclusive. The load dialog only appears while nothing is loaded, and `mBodyPendiente` can only be set after questions are loaded and the button is visible. Clearing `mBodyPendiente` there is therefore harmless for the load case.

"Salir" calls `remove()`, which clears the stored answers, re-enables the menu and removes the fragment, just like the toolbar's back arrow.

Success needs little. `showMessage` clears `mBodyPendiente` before its dialog, and its dismiss listener still clears the answers and comment, marks the survey inactive and calls `remove()`. The class header claims the stored list is cleared when a send fails. That is no longer true, so I rewrite the sentence to describe keeping the answers and the two retry offers.

Edge cases I checked:
- An empty question list leaves `mPreguntasCargadas` false and shows nothing, as before.
- A presenter that reports a send failure synchronously still finds `mBodyPendiente` set, because it is assigned before `setEncuesta`.
- A retried body is the same object, so the presenter receives identical content twice.
- The hide-keyboard step after sending is untouched.

Tests should pin down these cases:
- With seven questions, five answers, a non-empty comment and a non-zero rating, a failed send leaves the stored list at five entries.
- "Reintentar" calls `setEncuesta` with the same body.
- "Cancelar" re-enables the button.
- A second tap while a send is pending does not reach the presenter.
- A failed first load followed by "Reintentar" fills the adapter and shows the button.
- "Salir" removes the fragment and re-enables the host menu.

@@ -2,7 +2,9 @@
  * Hosts the survey screen. It loads the questions through the presenter, shows them with
  * EncuestaAdapter, and, when send is pressed, builds a BodyEncuestaEntity from the answers the
  * adapter stored in SessionManager. The stored Yes/No list is cleared when the screen is closed,
- * destroyed, fails to send or sends successfully, so a new survey starts without old answers. The
+ * destroyed or sends successfully, so a new survey starts without old answers. A failed send keeps
+ * the answers and offers to send the same survey again, and a failure to load the questions offers
+ * to load them again. The
  * hosting Activity must implement activateMenu; closing the screen asks it to re-enable its menu
  * and then removes this fragment. Results come back through getListPreguntas and the loading and
  * message callbacks.
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +84,24 @@
 
     private SessionManager mSessionManager;
 
+    /**
+     * True once a non-empty question list has been shown in the current view; until then an error
+     * is treated as a failure to load the questions.
+     */
+    private boolean mPreguntasCargadas = false;
+
+    /**
+     * The survey last handed to the presenter. Kept until it succeeds, the user stops retrying or
+     * the view is destroyed, so a failed send can be repeated without answering again. Non-null
+     * while a send is in progress; further taps on send are ignored meanwhile.
+     */
+    private BodyEncuestaEntity mBodyPendiente;
+
+    /**
+     * The retry dialog currently shown, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog mDialogReintento;
+
     // Uses the default (empty) creation extras of HasDefaultViewModelProviderFactory
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -106,7 +127,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so that it exists before onCreateView calls getPreguntas on it.
+        // Created here so that it exists before onViewCreated calls getPreguntas on it.
         mPresenter = new EncuestaPresenter(this, getContext());
         mSessionManager = new SessionManager(getContext());
 
@@ -130,10 +151,6 @@
 
         // Stays hidden until a non-empty question list arrives, so an empty survey cannot be sent.
         buttonSendEncuesta.setVisibility(View.GONE);
-
-        // getListPreguntas uses mAdapter, which is only created in onViewCreated, so the questions
-        // must be delivered after that method has run.
-        mPresenter.getPreguntas();
 
         return root;
 
@@ -161,6 +178,7 @@
             // onViewClicked appends the comment and rating answers itself, so only the remaining
             // questions need stored answers. For example, 7 questions require 5 Yes/No answers.
             numPreguntas = list.size() - 2;
+            mPreguntasCargadas = true;
             buttonSendEncuesta.setVisibility(View.VISIBLE);
             mAdapter.setItems(list);
 
@@ -188,13 +206,20 @@
     }
     @OnClick(R.id.button_send_encuesta)
     public void onViewClicked() {
+        // Ignores further taps while a survey is being sent, so it cannot be submitted twice.
+        if (mBodyPendiente != null) {
+            return;
+        }
         // Sending needs stored Yes/No answers, a non-empty comment, and a rating other than zero
         // stars, which the adapter stores as "0.0". getRating must not return null at this point.
         if (mSessionManager.getArrayList("array_encuesta") != null &&
                 mSessionManager.getComentario() != null &&
                 !mSessionManager.getComentario().equals("") &&
                 !mSessionManager.getRating().equals("0.0")) {
-            ArrayList<RespuestaEntity> respuestaEntityList = mSessionManager.getArrayList("array_encuesta");
+            // Works on a copy so the comment and rating appended below never end up in the stored
+            // Yes/No list, which stays intact for a retry after a failed send.
+            ArrayList<RespuestaEntity> respuestaEntityList =
+                    new ArrayList<>(mSessionManager.getArrayList("array_encuesta"));
             // The adapter keeps one entry per question id, so this count equals the number of
             // distinct Yes/No questions answered.
             if (respuestaEntityList.size() == numPreguntas) {
@@ -216,6 +241,9 @@
                 bodyEncuestaEntity.setModeloCelular(Build.MODEL);
                 bodyEncuestaEntity.setNumeroCelular(mSessionManager.getUserEntity().getNroTelefono());
                 bodyEncuestaEntity.setMac(mSessionManager.getMac());
+                // Kept until the presenter reports the outcome; the button stays disabled meanwhile.
+                mBodyPendiente = bodyEncuestaEntity;
+                setEnvioHabilitado(false);
                 mPresenter.setEncuesta(bodyEncuestaEntity);
                 // Hides the soft keyboard the comment field may have left open.
                 if (isOpenKeyboard()) {
@@ -248,6 +276,13 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A retry dialog must not outlive the view it acts on. Closed this way the user never chose
+        // to retry, so a pending send is given up.
+        if (mDialogReintento != null && mDialogReintento.isShowing()) {
+            mDialogReintento.dismiss();
+            mBodyPendiente = null;
+        }
+        mDialogReintento = null;
         // Releases the views bound in onCreateView; a second unbind throws.
         unbinder.unbind();
     }
@@ -265,6 +300,12 @@
 
         rvList.setAdapter(mAdapter);
         rvList.setLayoutManager(mlinearLayoutManager);
+
+        // Requested only now that mAdapter exists, so getListPreguntas can fill it even when the
+        // presenter answers at once. Each new view starts with no questions shown.
+        mPreguntasCargadas = false;
+        setEnvioHabilitado(mBodyPendiente == null);
+        mPresenter.getPreguntas();
 
     }
     @Override
@@ -284,7 +325,17 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // On failure the Yes/No answers are dropped; once the dialog closes, the survey is flagged
+        if (mBodyPendiente != null) {
+            // A send failed: the stored answers are kept and the same survey can be sent again.
+            mostrarReintentoEnvio(message);
+            return;
+        }
+        if (!mPreguntasCargadas) {
+            // The questions never arrived; without a retry the screen would stay empty.
+            mostrarReintentoCarga(message);
+            return;
+        }
+        // Any other failure drops the Yes/No answers; once the dialog closes, the survey is flagged
         // as still active.
         mSessionManager.saveArrayList(null);
         Dialog dialog = new DialogConfirm(getContext(), message, true, false);
@@ -298,8 +349,89 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shown when the questions could not be loaded: Reintentar asks the presenter for them again
+     * and Salir closes the screen. Like any error, the survey is flagged as still active when the
+     * dialog closes.
+     */
+    private void mostrarReintentoCarga(String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.getPreguntas();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        remove();
+                    }
+                })
+                .create();
+        mostrarDialogReintento(dialog);
+    }
+
+    /**
+     * Shown when sending failed: Reintentar sends the same survey again and Cancelar lets the user
+     * review the answers and press send once more. Like any error, the survey is flagged as still
+     * active when the dialog closes.
+     */
+    private void mostrarReintentoEnvio(String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The button stays disabled, as the same survey is pending again.
+                        mPresenter.setEncuesta(mBodyPendiente);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mBodyPendiente = null;
+                        setEnvioHabilitado(true);
+                    }
+                })
+                .create();
+        mostrarDialogReintento(dialog);
+    }
+
+    /**
+     * Shows a retry dialog and remembers it until it closes. The button actions run before the
+     * dialog closes, so a retry that fails at once may already have stored a newer dialog; only
+     * the dialog being closed is forgotten.
+     */
+    private void mostrarDialogReintento(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialogReintento == dialogInterface) {
+                    mDialogReintento = null;
+                }
+                mSessionManager.setEncuestaActiva(true);
+            }
+        });
+        mDialogReintento = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Enables or disables the send button, dimming it while disabled.
+     */
+    private void setEnvioHabilitado(boolean habilitado) {
+        buttonSendEncuesta.setEnabled(habilitado);
+        buttonSendEncuesta.setAlpha(habilitado ? 1f : 0.5f);
+    }
+
     @Override
     public void showMessage(String message) {
+        // The send succeeded, so nothing is pending any more.
+        mBodyPendiente = null;
 
         final DialogConfirm dialogConfirm = new DialogConfirm(getContext(), message, false, true);
         dialogConfirm.show();
